Choosing the walkthrough video for a page is awkward to follow and to extend. The video is picked in a switch where case 1 falls through into default, and each case builds the same resource URI string by hand. Every page's icon is listed in one table by position, but its video is hidden in that switch. Each page's video should be declared in one place, by position, the way its icon is. Adding or reordering a page should then not need a new switch case or another copy of the URI code. Which video plays for each position must not change.

Today `initVideo` decides what to play with a switch on `stateController`. Case 0 parses an `android.resource://` URI for `R.raw.thumbmode7`. Case 1 parses the same kind of URI for `R.raw.timermode5` and then falls through into `default`, which only breaks. Any other value leaves `video` as null. The fall-through is harmless, but it needed a comment to explain it, and a reader has to trace control flow just to learn that position 1 means the timer video. The string concatenation of scheme, package name, slash and resource id also appears once per case.

The same file already has the pattern I want. `icon_walk` is a plain int array of drawables indexed by the page position, and `onCreateView` looks up `icon_walk[mId]`. The videos follow that same per-position idea, so they belong in a parallel table, `video_walk`, holding `R.raw.thumbmode7` and `R.raw.timermode5` in that order. Building the URI then becomes one small private helper that takes a raw resource id, so the `android.resource://` form is written once.

Another option is to keep the switch, add the missing `break`, and only pull out the URI helper. That removes the duplicated string but still leaves the page-to-video mapping in control flow. The next page would still need another case. A table says "page N plays this" directly, and it sits next to the icon table where anyone adding a page will look.

The one real difference between the two shapes is how positions without a video are handled. The switch quietly gives null for anything other than 0 or 1. `icon_walk` has three entries, so position 2 is a real page, and the activity passes the selected position into `videoController`, so that value probably reaches `initVideo` unchanged. A bare `video_walk[stateController]` would throw for position 2, which the current code does not do. So I only index when `stateController` is at least 0 and below `video_walk.length`. Everything else keeps `video` null, exactly as `default` does now. A null URI then goes to `setVideoURI` as before, so nothing changes downstream of that point.

Here are some concrete values. With `stateController` 1, the current code enters case 1, builds the URI for `R.raw.timermode5`, falls into `default` and breaks. The new code checks that 1 is within the two-entry table and builds the URI for `video_walk[1]`, which is `R.raw.timermode5`. With `stateController` 2, the current code goes straight to `default` and `video` stays null. The new code sees that 2 is not below `video_walk.length`, which is 2, and `video` stays null. Position 0 gives the thumb video either way, and a negative value gives null either way.

The helper reads `mActivity.getPackageName()`, so it must only run once an activity is held. It is only called inside the existing `mActivity != null` block in `initVideo`, so the guard comment about needing the activity for the package name stays true. I will say in the helper's doc what it builds and keep it private. Nothing outside the fragment needs it, and the public surface stays the same: `newInstance`, `videoController` and `removeVideo`. The `uses` lines in the activity keep compiling and behaving as they do.

The comment inside the switch about the fall-through goes away with the switch. I replace it with a short note that position 0 is the thumb video and position 1 the timer video, and that other positions have none. The new field gets a doc comment saying it is indexed like `icon_walk`, and that positions past its end, or negative ones, get no video and so a null URI. The listener setup, `requestFocus`, and the completion call to `nextScreen` are untouched.

A test should check the mapping through `videoController`. Position 0 should set a URI ending in the id of `thumbmode7`, and position 1 one ending in the id of `timermode5`. Position 2 and a negative position should leave the VideoView with no URI and must not throw. That last check is the case a careless table lookup would break. A test that calls `videoController` before the view exists should still find it does nothing, because `mActivity` is null then.

@@ -40,6 +40,11 @@
 	 * position.
 	 */
 	private int[] icon_walk = {R.drawable.walkthru_thumb, R.drawable.walkthru_timer, R.drawable.walkthru_lifelines};
+	/**
+	 * Bundled video for each page, indexed like icon_walk. Positions past the end of this array,
+	 * or negative ones, have no video, so the VideoView is given a null URI for them.
+	 */
+	private int[] video_walk = {R.raw.thumbmode7, R.raw.timermode5};
 
 	FragmentTransaction transaction;
 	ViewPager mPagerParent;
@@ -107,17 +112,9 @@
 		// onCreateView has run.
 		if (mActivity != null) {
 			Uri video = null;
-
-			switch (stateController) {
-				case 0:
-					video = Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.thumbmode7);
-					break;
-				case 1:
-					// Case 1 falls through into default, which only breaks. Position 0 gives the
-					// thumb video and 1 the timer video.
-					video = Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + R.raw.timermode5);
-				default:
-					break;
+			if (stateController >= 0 && stateController < video_walk.length) {
+				// Position 0 gives the thumb video and 1 the timer video; other positions have none.
+				video = rawResourceUri(video_walk[stateController]);
 			}
 
 			mWalktroughVv.setVideoURI(video);
@@ -151,4 +148,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the android.resource URI for a raw resource bundled with this app. Needs mActivity
+	 * for the package name, so it is only called once the activity is known.
+	 */
+	private Uri rawResourceUri(int resId) {
+		return Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + resId);
+	}
 }
